Several tests in the unrouted-screens suite can pass while the behaviour their comments describe is broken.

- The change-password test says an empty password sends nothing, yet it only checks the toast.
- The checkout step never checks that a user id was saved, and never checks that the address was stored once rather than twice.
- The sale-list test would pass if the first page already held eleven items and no paging happened, or if the next page replaced the first.
- The filter test never confirms the spinner choices were still in place when the filter ran.

Each test should catch the failure its comments describe.

The change-password test taps the join button with an empty field and asserts the error toast. The comment above that says nothing is sent, but nothing checks it. Suppose the screen showed the toast and still sent the empty password. The test would go on to type "newsecret", tap again and see the success toast, and it would pass. The same holds if the screen moved on after the error. I want that step to check three things: exactly one new toast appeared, the screen is still ChangePasswrod, and the test server does not accept an empty password for 9876543210.

The last point needs a way to ask the server whether a password works. The test already does this once, for "newsecret", with Host.server on the webss-login query, looking for "\"success\":\"true\"". I will move that query into a small private helper that takes the password, and use it for both the empty check and the final check.

For the empty check the helper is negated. Today a build that stores "" passes. With the new lines the helper returns true for "" and assertFalse fails. The final check keeps its meaning, because the helper builds the same query string the test used before.

For the toast, I read ShadowToast.shownToastCount() after opening the screen and expect one more after the first tap. I take the count relative to that point because login may show toasts of its own. I do not count toasts after the successful tap. UserProfileFRG might show something when it loads, and pinning that would go beyond what the test is about.

In the checkout test, the user id comes from PrefernceSettings.getUserId() after the step. Nobody logs in first, so the step itself has to produce that id. If it came back null or empty, the query would be "uid=null" or "uid=", which is not the user's address list. The test would then depend on whatever the server returns for that. I will assert the id is non-empty before querying.

The existing check looks only at getJSONObject(0). I keep that check, because dropping it would loosen the test. I add a count of entries whose street1 is "4 Hill Road" and expect exactly one. If the shipping tap saved the address twice, say once on field change and once on submit, index 0 would still match and the test would pass today. With the count it fails with 2. A small helper walks the array with optString, so an entry without street1 counts as no match instead of throwing.

In the sale-list test, the claim is that scrolling to the last item loads the next page, giving 11 items. Only the count after scrolling is checked. If the first request already returned eleven items, the test passes without any paging. I will read the adapter count before scrolling and require it to be above zero and below 11. A first page of 10 passes. A first page of 11 now fails, where before it passed.

The other silent failure is a next page that replaces the first rather than following it. The count would still be 11 if the pages were the same size, and the first-item check afterwards goes through product(main, 0), which opens whatever sits at position 0. So after paging I scroll back to position 0 and idle. Then I require the count to still be 11, so scrolling up loads nothing more, and the first title, "Indigo Block Print Kurta", to be on screen again.

Scrolling back up also means position 0 is rendered when product is called, so the tap does not depend on how far setSelection moved the grid. The scroll-back lines get a comment of their own, saying the next page follows the first rather than replacing it and that scrolling back up loads nothing more.

The filter test sets spinner2 to position 2 and spinner1 to position 0, with comments naming them Linen and Casual, then idles so the selection handlers run. A handler could reset a spinner, for instance one spinner repopulating the other on change. Then the filter would run on other values, and "Linen Wrap Top" might still show up for another reason. I will keep references to both spinners and assert that getSelectedItemPosition still gives 2 and 0 after idling. I check positions, not item text, because I do not know what type the spinner adapters hold, and the comments already tie the positions to the labels.

I considered asserting that goods which are not linen are absent from FilterDetails. That would rest on guesses about the catalogue data, so I leave it out. I also leave the sale filter's tap and screen checks as they are.

Outside the test bodies, I need a static import of assertFalse, the two private helpers beside open and type, and a sentence in the file's header comment. The header claims each test checks the toast, the next screen and what the server stored. It should also say that refused or additive steps are checked for staying on screen, sending nothing and keeping earlier items.

Every existing assertion stays, with the same expected values. The tests only become stricter, and the names other code might use are unchanged.

@@ -3,7 +3,10 @@
  * fields and taps buttons as a user would. Each test checks the toast, the next screen, and what
  * the test server stored. open also idles, so a screen's views exist before type or tap look them
  * up. The tests cover changing a password, the second checkout step saving an address and offering
- * cash on delivery, paging and opening a product in the sale list, and the sale filter.
+ * cash on delivery, paging and opening a product in the sale list, and the sale filter. Where a
+ * step should be refused or should only add to what is there, the tests also check that the
+ * screen stays, that nothing wrong reaches the server, that nothing is stored twice, and that
+ * earlier items are kept.
  */
 package com.brinovik.fragment;
 
@@ -13,6 +16,7 @@
 import static com.brinovik.User.tap;
 import static com.brinovik.User.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,19 +49,39 @@
         ((EditText) main.findViewById(id)).setText(text);
     }
 
+    /** Whether the test server lets 9876543210 log in with the given password. */
+    private static boolean acceptsPassword(String password) throws Exception {
+        return Host.server("webss-login?username=9876543210&password=" + password).contains("\"success\":\"true\"");
+    }
+
+    /** How many of the addresses carry the given street, so a check does not rest on their order alone. */
+    private static int withStreet(JSONArray addresses, String street) throws Exception {
+        int found = 0;
+        for (int i = 0; i < addresses.length(); i++) {
+            if (street.equals(addresses.getJSONObject(i).optString("street1"))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void changePasswordSendsTheNewPassword() throws Exception {
         Activity main = login(Host.launch(), "9876543210");
         open(main, new ChangePasswrod());
-        // An empty new password stops at the error toast; nothing is sent.
+        int toasts = ShadowToast.shownToastCount();
+        // An empty new password stops at the error toast; the screen stays and nothing is sent.
         tap(main, R.id.btn_join);
         assertEquals("Either New Password is wrong or is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(shown(main) instanceof ChangePasswrod);
+        assertFalse(acceptsPassword(""));
         type(main, R.id.edt_rmobile, "newsecret");
         tap(main, R.id.btn_join);
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
         // After success the profile screen is shown.
         assertTrue(shown(main) instanceof UserProfileFRG);
-        assertTrue(Host.server("webss-login?username=9876543210&password=newsecret").contains("\"success\":\"true\""));
+        assertTrue(acceptsPassword("newsecret"));
     }
 
     @Test
@@ -77,9 +101,12 @@
         assertTrue(shown(main) instanceof Pymntfrm);
         assertEquals(View.VISIBLE, main.findViewById(R.id.radio0).getVisibility());
         // The user id saved in preferences after the step; the server's first address for that id
-        // carries the new street.
+        // carries the new street, and the street is stored only once.
         String uid = PrefernceSettings.getUserId();
-        assertEquals("4 Hill Road", new JSONArray(Host.server("webss-addresslist?uid=" + uid)).getJSONObject(0).getString("street1"));
+        assertTrue(uid != null && !uid.isEmpty());
+        JSONArray addresses = new JSONArray(Host.server("webss-addresslist?uid=" + uid));
+        assertEquals("4 Hill Road", addresses.getJSONObject(0).getString("street1"));
+        assertEquals(1, withStreet(addresses, "4 Hill Road"));
     }
 
     @Test
@@ -88,10 +115,19 @@
         open(main, new Sales_frg());
         assertTrue(texts(main).contains("Indigo Block Print Kurta"));
         GridView grid = main.findViewById(R.id.gridView2);
+        int firstPage = grid.getAdapter().getCount();
+        // Before any scrolling only the first page is there.
+        assertTrue(firstPage > 0 && firstPage < 11);
         // Scrolling to the last item loads the next page, giving 11 items.
         grid.setSelection(grid.getCount() - 1);
         Host.idle();
         assertEquals(11, grid.getAdapter().getCount());
+        // The next page follows the first rather than replacing it: scrolling back up shows the
+        // first item again and loads nothing more.
+        grid.setSelection(0);
+        Host.idle();
+        assertEquals(11, grid.getAdapter().getCount());
+        assertTrue(texts(main).contains("Indigo Block Print Kurta"));
         // Tapping the first item opens its details with the same title.
         product(main, 0);
         assertTrue(shown(main) instanceof ProductDetails);
@@ -103,10 +139,15 @@
         Activity main = Host.launch();
         open(main, new Sales_frg());
         tap(main, R.id.btn_cardasa);
-        ((Spinner) main.findViewById(R.id.spinner2)).setSelection(2); // Linen
-        ((Spinner) main.findViewById(R.id.spinner1)).setSelection(0); // Casual
-        // Idling lets the spinners' selection handlers run before the filter is applied.
+        Spinner fabric = main.findViewById(R.id.spinner2);
+        Spinner style = main.findViewById(R.id.spinner1);
+        fabric.setSelection(2); // Linen
+        style.setSelection(0); // Casual
+        // Idling lets the spinners' selection handlers run before the filter is applied; the
+        // choices must still hold afterwards.
         Host.idle();
+        assertEquals(2, fabric.getSelectedItemPosition());
+        assertEquals(0, style.getSelectedItemPosition());
         tap(main, R.id.lind);
         // Linen with Casual leaves results, shown in FilterDetails.
         assertTrue(shown(main) instanceof FilterDetails);
